In an unanswered picker, tapping a choice reports it, but the button looks the same afterwards: it keeps a clear background and theme-colored text, so nothing shows what was picked while the message waits to be marked answered. A second tap silently unchecks the button, and a third tap checks it again and reports the same choice a second time. The picked choice should look selected, filled like the click-only buttons, and stay selected. Repeated taps on it must not report it again until the picker is shown again as answered.

Today the holder builds its color state lists from three rows: enabled plus checkable, enabled alone, and the empty catch-all row for disabled buttons. A ColorStateList picks the first row whose states all match. A checkable button that the user has just checked is still enabled and checkable, so it keeps matching the first row. It keeps the transparent background, the theme-colored stroke and the theme-colored text it had before the tap. The checked state that MaterialButton adds to its drawable state when it is checked never gets a look of its own.

The behaviour side has a related gap. In the unanswered branch of bind, the checked-change listener reports only when isChecked is true, and the comment says unchecking is ignored. Because MaterialButton toggles a checkable button on every click, ignoring the uncheck does not make it harmless. Take an unanswered option "Yes" and tap it three times. The first tap checks it and calls onChoiceSelected once. The second unchecks it and calls nothing. The third checks it again and calls onChoiceSelected a second time with the same option. The adapter receives that callback as the ChoiceListener, so a duplicate pick probably reaches whatever sends the answer.

I want two things from one change. The picked button should look filled, using the same theme color background and reverse text color that enabled click-only buttons already use. It should also hold that checked state for the rest of the bind, reporting exactly once.

For the look, I add a row for enabled plus checked at the top of the states array. It has to come first: a picked button also carries state_enabled and state_checkable, and under first-match lookup it would otherwise stop at the old checkable row. Each of the three value arrays gains a matching leading entry. The background is strokeColor, the stroke is strokeColor, and the text is textColor, the reverse color. The existing rows keep their values and their order, so unpicked checkable, click-only and disabled buttons look exactly as before. Both the comment above states and the comments describing the background and text arrays have to be rewritten, because they describe three rows.

For the behaviour, I keep a per-holder flag recording that this bind has already reported a choice. bind resets it right where it clears the old listeners, so a recycled holder never carries a previous row's pick into a new option. The lambda in the unanswered branch now delegates to a small private method. On a transition to checked, the method reports only if the flag is not yet set, and then sets it. On a transition to unchecked after a report, it puts the checked state back with setChecked(true). The button then stays filled, and the restore can never produce a second report, whether or not the button broadcasts that restored state back to the listener.

I considered undoing the uncheck differently, by making the button non-checkable once it is picked. That would change which row of the state lists matches, and it would mix the picked look into the checkable/click-only distinction that the answered branches rely on. It also leans on how MaterialButton treats a checked button that becomes non-checkable, which I would rather not depend on. Restoring the checked state keeps the button inside the same checkable/checked pair the new state row describes. I also considered keeping the lambda inline, but the guard and the restore together read better as a named method with the listener passed the option it reports.

With the new lines, the same three taps on "Yes" behave differently. The first tap checks the button, sets the flag and calls onChoiceSelected once, and the button turns filled with reverse-colored text. The second tap unchecks it, the method sees the flag and checks it again, and nothing is reported. The third tap is the same as the second. The result is one report and a button that stays filled throughout.

Some edges need checking. The answered branches are untouched. The click-only branch still reports every click through its click listener, because it is not checkable and never reaches the checked row. The disabled branch still calls setChecked(false) after the listeners were cleared at the top of bind, and its setEnabled(false) makes it fall through to the catch-all row and the disabled colors. In the unanswered branch, setChecked(false) runs before the new listener is added and while the flag is already reset, so the initial reset reports nothing and does not trigger a restore. The icon alpha line after the branches is unchanged. A picked button is still enabled and keeps its icon at full alpha.

One case stays out of reach of this holder. Before the adapter rebinds the picker as answered, a user could still tap a different choice in the same picker, and that sibling holder would report its own option. Coordinating siblings is the adapter's job. This change only guarantees that a single choice reports once and shows as picked. The task is worded so it does not promise more.

Callers see no signature change. The constructor and bind keep their parameters, the ChoiceListener interface is the same, and onChoiceSelected is still invoked with the button's context and the bound option. The only differences a caller notices are fewer duplicate callbacks for a re-toggled choice and the filled appearance of the picked button.

A test should pin several things down. The color lists should resolve the enabled plus checked state to strokeColor for the background and the reverse color for the text. Enabled plus checkable but unchecked should still give a transparent background and theme-colored text. The empty state should still give the disabled color. For behaviour, a bound unanswered holder clicked three times should call onChoiceSelected exactly once and end checked. Rebinding the same holder as unanswered with another option should start unchecked and report that new option on its first click. Binding it as answered and not click-only should leave it unchecked and disabled.

@@ -27,6 +27,9 @@
     private final MaterialButton button;
     private final @NonNull ChoiceListener listener;
     private int disabledAlpha;
+    // Set once this holder has reported a pick for the current bind, so the checked state it
+    // shows is kept and the same choice is not reported again before the picker is rebound.
+    private boolean choiceReported;
 
     ChoiceViewHolder(@NonNull View itemView, @NonNull ChoiceListener listener) {
         super(itemView);
@@ -38,17 +41,22 @@
     private void applyTheme(Context context) {
         final ColorStateList bgTintList, strokeList, textColorList;
         // ColorStateList takes the first row whose states all match, so the most specific row
-        // comes first; the empty row matches everything and catches the disabled case.
+        // comes first: a picked button is also enabled and checkable, so the checked row must
+        // precede the checkable one. The empty row matches everything and catches the disabled
+        // case.
         final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable},
                 new int[]{android.R.attr.state_enabled},
                 new int[]{},
         };
         final Labels.ThemeColor themeColor = Labels.ThemeColor.getThemeColor();
         final int strokeColor = themeColor.getRegular(context);
-        // Checkable and enabled buttons get a transparent background, enabled click-only buttons a
-        // filled one, and disabled buttons a transparent one.
+        // A picked button is filled with the theme color, checkable and enabled buttons get a
+        // transparent background, enabled click-only buttons a filled one, and disabled buttons a
+        // transparent one.
         final int[] bgTint = new int[]{
+                strokeColor,
                 Color.TRANSPARENT,
                 strokeColor,
                 Color.TRANSPARENT,
@@ -66,10 +74,10 @@
         disabledAlpha = ColorHelper.floatToAlphaByte(disabledAlphaFloat);
 
         final int disabledColor = ColorHelper.withAlpha(strokeColor, disabledAlphaFloat);
-        final int[] strokeColors = new int[]{strokeColor, strokeColor, disabledColor};
-        // Checkable buttons show the theme color as text on a clear background, while filled
-        // click-only buttons use the reverse color for contrast.
-        final int[] textColors = new int[]{strokeColor, textColor, disabledColor};
+        final int[] strokeColors = new int[]{strokeColor, strokeColor, strokeColor, disabledColor};
+        // Checkable buttons show the theme color as text on a clear background, while the picked
+        // button and filled click-only buttons use the reverse color for contrast.
+        final int[] textColors = new int[]{textColor, strokeColor, textColor, disabledColor};
 
         bgTintList = new ColorStateList(states, bgTint);
         strokeList = new ColorStateList(states, strokeColors);
@@ -84,6 +92,8 @@
         // Holders are recycled, so listeners from a previous bind are removed before setChecked
         // runs, or resetting the state could fire a stale selection.
         button.clearOnCheckedChangeListeners();
+        // A recycled holder must not carry the pick of the row it showed before.
+        choiceReported = false;
         button.setText(option.getLabel());
         final String iconText = option.getIconText();
         // The icon is rebuilt on every bind, and a null icon clears the one left from a recycled
@@ -97,10 +107,10 @@
             button.setOnClickListener(null);
             button.setCheckable(true);
             button.setChecked(false);
-            // Only the transition to checked reports a choice; unchecking is ignored.
-            button.addOnCheckedChangeListener((btn, isChecked) -> {
-                if (isChecked) listener.onChoiceSelected(button.getContext(), option);
-            });
+            // The first transition to checked reports the choice. A further click on the picked
+            // button would toggle it back off, so that transition is undone and the button stays
+            // filled until the picker is bound again as answered.
+            button.addOnCheckedChangeListener((btn, isChecked) -> onCheckedChanged(isChecked, option));
             button.setEnabled(true);
         } else if (option.isClickOnly()) {
             // answered, but clicking the label is allowed
@@ -126,6 +136,20 @@
         if (icon != null) icon.setAlpha(button.isEnabled() ? 255 : disabledAlpha);
     }
 
+    private void onCheckedChanged(boolean isChecked, @NonNull PickerMessageContent.PickOption option) {
+        if (isChecked) {
+            // A pick is reported once per bind; a restored checked state arriving here again is
+            // not a new choice.
+            if (choiceReported) return;
+            choiceReported = true;
+            listener.onChoiceSelected(button.getContext(), option);
+        } else if (choiceReported) {
+            // The picked button keeps its checked look; should the restore be broadcast back to
+            // this listener, the flag above keeps it from being reported again.
+            button.setChecked(true);
+        }
+    }
+
     /**
      * The callback that receives this ViewHolder's events.
      */
